When an attribute read fails, the log misleads. A missing attribute or MBean produces one warning naming the problem and then a second one claiming the value came back NULL, which is not what happened. A genuine NULL warning does not say which MBean or server was asked, a missing MBean leaves no trace at debug level, and the "invalid attribute" warning does not say whether one MBean or the whole attribute is dropped. Each failure should give one accurate warning with its cause and context, and the negative-value debug line should name its source. Counting and ignoring must stay as they are.

The read in getMetricValueAndReport can go wrong in several ways, and the log blurs them. AttributeNotFoundException and InstanceNotFoundException are each caught and logged, and then control falls through with value still null. The null check right after cannot tell that state from a read that succeeded and returned null, so it logs "Attribute value returned was NULL" on top of the first warning. The second line is false in that case, because nothing was returned at all.

Take an attribute called currentThreadsBusy on Catalina:type=ThreadPool,name=http-8080, where the MBean is not registered. Today I get "Instance not found for [currentThreadsBusy] using mBeanName [ Catalina:type=ThreadPool,name=http-8080 ], in server [...]", followed by "Attribute value returned was NULL for Attribute [currentThreadsBusy]". With the new code only the first appears, ending in the cause, which starts with javax.management.InstanceNotFoundException and carries that exception's message if it has one. The null count goes up by one in both versions.

That count is what I must not disturb. The comment beside the null check says reportMetric compares it with the finder-retries setting and ignores the whole attribute once the count exceeds it. Simply returning from the catch blocks would silence the second warning, but it would also stop missing attributes from being counted, so they would be retried for ever. So the logging and the increment belong together in one step, which all three cases go through exactly once.

I put that step in a small private method, recordMissingValue, which takes the leading text, the server, the definition, the object name and the exception, or null when there was none. The alternative is a flag set in the catch blocks and tested in the null branch, but that keeps the fall-through which caused the confusion and leaves three separately worded messages. With the early returns, value no longer needs an initial null: it is assigned in the try block or the method has already left, so the null check now means precisely that the read gave null.

A genuine null is the case with the least context today: its warning carries the attribute name and nothing else. For a property pattern, where several MBeans can match, that does not tell me which one answered with null. Going through the shared method gives it the object name and the server like the other two. I keep the opening words of each of the three warnings as they are, including the spaces inside the brackets around the object name, so a log search on those words still finds them.

The two catch blocks also differ for no good reason. The first writes the exception with its stack trace at debug level, the second drops its exception completely. The shared method treats both alike: the exception's own text goes into the warning, and the trace goes to debug if that is enabled. A plain null has no exception, so neither part applies to it. The cause comes from string conversion of the exception, so one without a message still shows its class name and not a bare "null".

The next unclear message is the one for values that cannot become a counter. The code has two outcomes there: with isPropertyPattern true it ignores only this object name, otherwise it calls setIgnore(true) on the whole attribute. The warning says "This will be ignored and not reported" in both. If a pattern matches an MBean whose attribute holds the text STARTED, and getCounterValue gives null for it, as it probably does, the reader cannot tell whether the other matching MBeans are still read. I set the closing sentence in the same branch that makes the decision, so the text cannot drift from the action.

The debug line for negative values names the metric rule and the value but not the attribute or the MBean. A counter value of -1 on one of several pools is then untraceable, so I add both. The condition stays counterValue > -1, which means 0 is still reported and -1 is still not.

Other exceptions still propagate out of this method, as the existing comment describes, and I leave that alone because the handling belongs to reportMetric. DefaultJMXAttributeMetricReporter and WebSphereJMXAttributeMetricsReporter both implement getMetricValue, and its signature does not change. Since the text of the two counted exceptions now reaches the warning, I say so in the Javadoc of that method, so that implementers know a useful message pays off.

A test should use a stub subclass whose getMetricValue throws each of the two exceptions in turn and then returns null. For each it should check one warning, one increment of the null count and no call to reportValue. Two further cases should pin the unconvertible value with isPropertyPattern true and false, checking both the closing sentence and which ignore call was made.

@@ -71,6 +71,30 @@
                                         Long counterValue,
                                         String valueToWrite) throws JMXMetricLimitExceededException;
 
+    /**
+     * Logs one warning for a read that gave no value and adds one to the count that reportMetric
+     * compares with the finder-retries setting after the servers are tried; once the count exceeds
+     * that setting, the whole attribute is ignored, irrespective of property pattern. The failure
+     * is null when the read itself succeeded and returned null.
+     */
+    private void recordMissingValue(String problem,
+                                    MBeanServer mBeanServer,
+                                    JMXAttributeDefinitionDO counterMapping,
+                                    ObjectName mBeanName,
+                                    Exception failure)
+    {
+        String message = problem + " [" + counterMapping.getAttributeName() + "] using mBeanName [ "
+            + mBeanName + " ], in server [" + mBeanServer + " ]";
+        if (null != failure)
+        {
+            message += ", cause [" + failure + "]";
+        }
+        logger.warn(message);
+        if (null != failure && logger.isDebugEnabled()) logger.debug(failure.toString(), failure);
+
+        counterMapping.incrementNumberOfTimesNULLValueWasReturned();
+    }
+
     @Override
     protected void getMetricValueAndReport(MBeanServer mBeanServer,
                                            JMXMetricRuleDO jmxMetric,
@@ -86,34 +110,28 @@
             return;
         }
 
-        Object value = null;
-        // A missing attribute or MBean is logged and leaves value null, so it is counted below
-        // like a null return rather than ignored at once; any other exception propagates to
-        // reportMetric, which ignores the object name or the attribute.
+        Object value;
+        // A missing attribute or MBean is counted like a null return rather than ignored at once,
+        // but logged as what it is; any other exception propagates to reportMetric, which ignores
+        // the object name or the attribute.
         try
         {
             value = getMetricValue(mBeanServer, counterMapping, mBeanName);
         }
         catch (AttributeNotFoundException attributeNotFound)
         {
-            logger.warn("Attribute not found for [" + counterMapping.getAttributeName() + "] using mBeanName [ "
-                + mBeanName + " ], in server [" + mBeanServer + " ] ");
-            if (logger.isDebugEnabled()) logger.debug(attributeNotFound.toString(), attributeNotFound);
+            recordMissingValue("Attribute not found for", mBeanServer, counterMapping, mBeanName, attributeNotFound);
+            return;
         }
         catch (InstanceNotFoundException instanceNotFound)
         {
-            logger.warn("Instance not found for [" + counterMapping.getAttributeName() + "] using mBeanName [ "
-                + mBeanName + " ], in server [" + mBeanServer + " ] ");
+            recordMissingValue("Instance not found for", mBeanServer, counterMapping, mBeanName, instanceNotFound);
+            return;
         }
 
-        // Each null adds one to the count that reportMetric compares with the finder-retries
-        // setting after the servers are tried; once the count exceeds that setting, the whole
-        // attribute is ignored.
         if (null == value)
         {
-            logger.warn("Attribute value returned was NULL for Attribute [" + counterMapping.getAttributeName() + "]");
-            /* If NULL is returned for a certain number of times set ignore to true irrespective of property pattern */
-            counterMapping.incrementNumberOfTimesNULLValueWasReturned();
+            recordMissingValue("Attribute value returned was NULL for Attribute", mBeanServer, counterMapping, mBeanName, null);
         }
         else
         {
@@ -132,7 +150,8 @@
                     reportValue(jmxMetric, counterMapping, mBeanName, counterValue, instanceName);
                 } else if (logger.isDebugEnabled())
                 {
-                    logger.debug("Not reporting metric [" + jmxMetric + "], Value < 0 [" + counterValue + "]");
+                    logger.debug("Not reporting metric [" + jmxMetric + "], Attribute [" + counterMapping.getAttributeName()
+                        + "] mBeanName [" + mBeanName + "], Value < 0 [" + counterValue + "]");
                 }
             }
             else
@@ -140,24 +159,27 @@
                 // For a property pattern only this MBean is dropped, so other MBeans matching the
                 // same pattern keep being read; otherwise the single named MBean is the only
                 // source and the whole attribute is ignored.
+                String consequence;
                 if (isPropertyPattern)
                 {
                     counterMapping.ignoreObjectName(mBeanName);
+                    consequence = "The attribute will be ignored for this mBeanName only.";
                 }
                 else
                 {
                     counterMapping.setIgnore(true);
+                    consequence = "The whole attribute will be ignored and not reported.";
                 }
                 logger.warn("Invalid Metric Attribute [" + counterMapping.getAttributeName() + "] Attribute Type [" +
-                    value.getClass() + "] Value [" + value + "] mBeanName [" + mBeanName + "]. This will be ignored and not reported.");
+                    value.getClass() + "] Value [" + value + "] mBeanName [" + mBeanName + "]. " + consequence);
             }
         }
     }
 
     /**
      * Implementations may throw AttributeNotFoundException or InstanceNotFoundException to have
-     * the failure counted as a null value; any other exception makes reportMetric ignore the
-     * object name or the attribute.
+     * the failure counted as a null value, and the text of that exception appears in the warning;
+     * any other exception makes reportMetric ignore the object name or the attribute.
      */
     public abstract Object getMetricValue(MBeanServer mBeanServer, JMXAttributeDefinitionDO jmxAttr, ObjectName key)
         throws Exception;
